The "get an OTP by email" link on the deactivate-account screen can be tapped again as soon as the user comes back from the OTP screen. Each tap sends another forgot-password OTP email and opens another OTP screen, with nothing telling the user to wait for the first code.

After an OTP has been sent successfully, the link should stay disabled for one minute. It should be visibly greyed out and show how much time is left. Rotating the screen or recreating the activity should not reset that wait. Failed requests should still allow an immediate retry.

The info text under the password field is built once in onCreate. It has two parts: a fixed-colour message, then a theme-coloured phrase with a ClickableSpan on it. The span's onClick reads the stored email and calls sendOtpToEmail with no other check. On a "200" status, that method starts OTPActivity with cameFrom "deactivate_account". Nothing records that a code was just sent. When the user presses Back, this activity is simply resumed with the same enabled link.

Here is what happens today. The user taps the link, the server answers 200, and OTPActivity opens. The user presses Back without entering the code and taps again. A second request goes out, with its own non-cancelable LoadingDialog, and a second OTPActivity opens. The server probably sends a second email that may invalidate the first code. From the code, nothing stops this loop. The blocking dialog only prevents duplicates while a request is in flight, not after one has succeeded.

What I want is a client-side cooldown tied to a successful send. The natural trigger is the existing branch in onResponse where getStatus() equalsIgnoreCase "200". That is the only point where this screen knows an OTP was accepted. I start the cooldown there, just before building the Intent. The user then finds the link already disabled on returning. Non-2xx replies, where body() is null, error statuses that go to showErrorDialog, and onFailure all leave the link enabled. In those cases no code was sent, so an immediate retry is what the user needs.

The cooldown needs state and a display. For state I keep a single deadline, otpCooldownEndsAt, on the SystemClock.elapsedRealtime clock, with 0 meaning "no cooldown". I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock. The remaining time is derived on demand as the deadline minus now, clamped at zero. This means there is no counter to keep in sync. For the display I use an android.os.CountDownTimer with a one-second interval. Its callbacks come on the main thread because it is created there, so it can touch infoText directly. The timer only redraws. The deadline is the source of truth, and the click guard reads the deadline, not the timer.

The redraw forces the main restructuring. The span-building code lives inline in onCreate and can run only once. I move it into a method that takes the remaining milliseconds and rebuilds the whole SpannableStringBuilder. With zero remaining, the output is what it is today. The same "#A2000000" message plus space is followed by the create_acc_change_pass_msg phrase in themeColor, with the same ClickableSpan and the same updateDrawState that removes the underline and forces the theme colour. During a cooldown, the phrase gets a lighter grey "#61000000" ForegroundColorSpan, no ClickableSpan, and a countdown suffix.

setMovementMethod(LinkMovementMethod) and the transparent highlight stay in onCreate and run once. They only configure the TextView and do no harm when the current text carries no clickable span. The existing comments about why they are there move with them.

I considered keeping the ClickableSpan attached during the cooldown and only swapping its colour. That would leave the phrase tappable, so onClick would have to silently swallow taps. It is clearer to drop the span while disabled. I still keep a guard at the top of onClick that returns when time remains. A tap can land in the gap between startOtpCooldown setting the deadline and the text being rebuilt. If the text was last drawn enabled, that tap must not send a second request.

The countdown text has to avoid new string resources, since the screen is localised through LocaleHelper and this change stays in the activity. So the suffix is purely numeric: " (m:ss)". I build it by concatenation, zero-padding the seconds by hand, which avoids bringing in a Locale just for formatting. Seconds are rounded up with (remainingMillis + 999) / 1000. That way the last partial second reads 0:01 rather than a misleading 0:00 next to a disabled link. For example, with 60000 ms left the suffix is " (1:00)". With 42300 ms left, 43 seconds gives " (0:43)". With 500 ms left, it gives " (0:01)". With 0 the phrase is the plain clickable text, exactly as now.

Recreation is the next concern. On rotation, onCreate runs again and would build an enabled link, resetting the wait. I save the deadline in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. elapsedRealtime keeps running while the process is dead, so a deadline restored after process death still gives the right remaining time. If the restored deadline has passed, I zero it and render the normal link. Otherwise I resume the countdown from what is left. The cooldown is deliberately per visit. Leaving the screen with Back and reopening it from settings starts fresh. A longer-lived limit would mean a new persisted preference, which I do not want to introduce for a convenience guard. The server presumably enforces its own limits anyway.

The timer also has to stop with the activity. CountDownTimer holds the anonymous subclass, which references the activity. I cancel it in onDestroy before calling super. Starting a new cooldown also cancels any earlier timer first, so two timers never fight over the text. When the timer finishes, it clears the deadline and the timer field and redraws the enabled link. An onTick near the end may already see zero remaining and draw the enabled link slightly early. That is consistent, because the click guard allows taps once remaining is zero.

One edge remains. If the activity is recreated while the OTP request is in flight, Retrofit still calls back into the old instance, as it already does for startActivity today. The cooldown would then start on that old instance. The timer would run for at most the one-minute cooldown against detached views, and the new instance would not show it. This is no worse than the current behaviour, and it is bounded, so I leave the callback wiring alone.

Nothing that callers of this screen rely on changes. The class name and its public deactivateProfile and setupViews stay the same. So does the request sent to the forgot-password endpoint, and the extras put on the OTPActivity intent. The only visible differences are the disabled, counting-down link after a successful send and its survival across rotation. The file header comment describing the link flow needs a sentence about this.

A test should pin down several behaviours. Before any send, the info text contains a ClickableSpan and ends with the plain phrase. A 200 response makes the text non-clickable with a suffix of " (1:00)". A non-200 status or a failure leaves it clickable. Advancing the clock past the deadline restores the clickable phrase. A recreation with saved state mid-cooldown shows the reduced remaining time rather than a fresh minute or an enabled link.

@@ -4,7 +4,9 @@
  * "deactivate_profile" request through the shared ApiClient2 instance. On status 200 it wipes the
  * stored session, opens LoginActivity and closes the task's other activities. The link posts the
  * stored email to the forgot-password OTP endpoint and, on status "200", opens OTPActivity tagged
- * with cameFrom "deactivate_account". Every colour comes from the theme-colour preference through
+ * with cameFrom "deactivate_account". That success also starts a one-minute cooldown during which
+ * the link is greyed out, ignores taps and shows the time left; the cooldown survives the activity
+ * being recreated. Every colour comes from the theme-colour preference through
  * Color.parseColor, which throws IllegalArgumentException for any string it cannot parse, so that
  * preference must hold a valid colour.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,6 +92,20 @@
     private GeneralHelper generalHelper;
     private ApiClient2 apiManager;
 
+    /**
+     * How long the OTP link stays disabled after an OTP has been sent, and the instance-state key
+     * under which the end of that wait is kept across recreation.
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 60000L;
+    private static final String KEY_OTP_COOLDOWN_ENDS_AT = "otp_cooldown_ends_at";
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the OTP link is tappable again, or
+     * 0 when no cooldown runs. The timer only redraws the countdown and is cancelled in onDestroy.
+     */
+    private long otpCooldownEndsAt = 0L;
+    private CountDownTimer otpCooldownTimer;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The context that LocaleHelper.applyLocale returns replaces the base context, so every
@@ -132,36 +150,22 @@
         // progressDialog and apiManager are assigned only inside setupViews.
         setupViews();
 
-        // The info text has two pieces: a fixed-colour message followed by a space, then a
-        // theme-coloured clickable phrase.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString spannableString = new SpannableString(getResources().getString(R.string.social_media_change_pass_msg)+" ");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A2000000")), 0, spannableString.length(), 0);
-        builder.append(spannableString);
-        spannableString = new SpannableString(getResources().getString(R.string.create_acc_change_pass_msg));
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(themeColor)), 0, spannableString.length(), 0);
-        // Tapping the phrase requests an OTP for the email held in preferences, and
-        // updateDrawState removes the default underline and link colour.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                String email = generalHelper.getPref(Utility.USER_EMAIL);
-                sendOtpToEmail(email);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor((Color.parseColor(themeColor)));
-            }
-        }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        infoText.setText(builder, TextView.BufferType.SPANNABLE);
+        // The info text itself is rebuilt by renderInfoText whenever the cooldown state changes.
         // Without LinkMovementMethod the ClickableSpan never receives taps, and the transparent
         // highlight hides the selection background a tap would paint.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
         infoText.setHighlightColor(Color.TRANSPARENT);
+        // A cooldown saved before recreation resumes with the time left; an expired one simply
+        // leaves the link enabled.
+        if (savedInstanceState != null) {
+            otpCooldownEndsAt = savedInstanceState.getLong(KEY_OTP_COOLDOWN_ENDS_AT, 0L);
+        }
+        if (getOtpCooldownRemaining() > 0) {
+            resumeOtpCooldown();
+        } else {
+            otpCooldownEndsAt = 0L;
+            renderInfoText(0L);
+        }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +244,24 @@
         // Re-applies the locale each time the screen returns to the front, and the returned value
         // is not used here.
         LocaleHelper.applyLocale(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so a restored deadline still
+        // gives the right remaining time.
+        outState.putLong(KEY_OTP_COOLDOWN_ENDS_AT, otpCooldownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from redrawing the views of a destroyed activity.
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -355,6 +377,90 @@
     }
 
     /**
+     * Builds the info text: a fixed-colour message followed by a space, then the OTP phrase. With
+     * no time remaining the phrase is theme-coloured and clickable; during a cooldown it is grey,
+     * not clickable and followed by the time left as minutes and seconds.
+     */
+    private void renderInfoText(long remainingMillis) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString spannableString = new SpannableString(getResources().getString(R.string.social_media_change_pass_msg)+" ");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A2000000")), 0, spannableString.length(), 0);
+        builder.append(spannableString);
+        if (remainingMillis > 0) {
+            // Rounded up so the last partial second shows as 0:01 rather than 0:00.
+            long totalSeconds = (remainingMillis + 999) / 1000;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            String countdown = " (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+            spannableString = new SpannableString(getResources().getString(R.string.create_acc_change_pass_msg) + countdown);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#61000000")), 0, spannableString.length(), 0);
+        } else {
+            spannableString = new SpannableString(getResources().getString(R.string.create_acc_change_pass_msg));
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(themeColor)), 0, spannableString.length(), 0);
+            // Tapping the phrase requests an OTP for the email held in preferences, and
+            // updateDrawState removes the default underline and link colour.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A tap landing after a cooldown started but before the redraw is ignored.
+                    if (getOtpCooldownRemaining() > 0) {
+                        return;
+                    }
+                    String email = generalHelper.getPref(Utility.USER_EMAIL);
+                    sendOtpToEmail(email);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setUnderlineText(false);
+                    ds.setColor((Color.parseColor(themeColor)));
+                }
+            }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(spannableString);
+        infoText.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private long getOtpCooldownRemaining() {
+        if (otpCooldownEndsAt <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, otpCooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startOtpCooldown() {
+        otpCooldownEndsAt = SystemClock.elapsedRealtime() + OTP_COOLDOWN_MILLIS;
+        resumeOtpCooldown();
+    }
+
+    /**
+     * Counts down to otpCooldownEndsAt, redrawing every second and re-enabling the link at the
+     * end. An earlier timer is cancelled first so only one ever updates the text.
+     */
+    private void resumeOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        long remaining = getOtpCooldownRemaining();
+        renderInfoText(remaining);
+        otpCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderInfoText(getOtpCooldownRemaining());
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownEndsAt = 0L;
+                otpCooldownTimer = null;
+                renderInfoText(0L);
+            }
+        };
+        otpCooldownTimer.start();
+    }
+
+    /**
      * Uses its own local loading dialog and a Retrofit ApiService built from ApiClient for each
      * call, separate from apiManager. enqueue runs the request off the main thread, and Retrofit
      * on Android delivers the callbacks on the main thread.
@@ -400,6 +506,9 @@
                         // deactivateProfile; the email and the server message are passed on so
                         // OTPActivity can display them.
                         if (response.body().getStatus().equalsIgnoreCase("200")) {
+                            // The OTP is on its way, so the link is disabled before OTPActivity
+                            // opens; coming back here shows the time left.
+                            startOtpCooldown();
                             Intent intent = new Intent(DeactivateAccountActivity.this, OTPActivity.class);
                             intent.putExtra("emailId", emailId);
                             intent.putExtra("cameFrom", "deactivate_account");
